The SDK can store a push message, and its data, that arrived while no screen could show it, so that it can be handled on the next start. Today that value can only be written. Nothing reads it back or tells whether one is waiting, and there is no single step that clears it once it has been handled. A stored message therefore stays in the preferences file indefinitely and can never be acted on. The preferences should let the app read the pending message and data, ask whether a message is waiting, and clear both together after handling.

The class stores every SDK setting in one private SharedPreferences file. Each public accessor pairs a fixed key with a typed helper. Reads go through readString, readLong and the other read helpers with a default. Writes go through writeString and the other write helpers, which put the value on the shared editor and commit at once. The pending push entries are the odd ones out. setPendingPushMessage writes "pref_pending_push_message" and setPendingPushData writes "pref_pending_push_data", and the doc comment says the message is kept for the next start. But no method reads either key, so whatever is written there is never available to anyone.

That is a real gap in the file's own job, not a general convenience. The comment promises that the message survives until the next start, and the setters keep that promise on disk, but the other half of the contract is missing. A start-up path that wants to replay the message has no way to get it from this class. Once it has handled the message, it also has no clean way to drop it. Without that, the same message would be offered again on every following start.

I want three things. First, getters for the message and the data that return null when nothing is stored, matching how the other nullable string settings behave. Second, a check that answers whether a message is waiting. Third, a clear operation that removes both keys together. The getters call readString with a null default. Those reads already return the default when no preferences are open, so without a context the getters give null and the check gives false. That is consistent with the rest of the class.

For the check I look only at the message, not the data. A message may well arrive without any data, and in that case it is still worth showing. The reverse, data with no message, has nothing to display, so it should not count as pending. The check is simply getPendingPushMessage() != null. I test only for null and nothing about the content, because the setters accept any string, including ones the caller considers meaningful but short.

Clearing is where there is a choice. SharedPreferences treats putString with a null value as a removal. So a caller could already call setPendingPushMessage(null) and then setPendingPushData(null). That path goes through writeString twice, which means two commits. Between them the file briefly holds data without a message, and a crash there leaves a stray data entry behind. It also relies on a platform detail that a reader of this class would not guess from the setter names. I prefer a clearPendingPush method that removes both keys on the editor and commits once, so the two entries disappear together.

To do that I need a removal helper next to the write helpers. I call it removeKeys. It takes the keys as varargs, copies the editor into a local the way the write helpers do, calls remove for each key and then commits once. With a null editor it does nothing, exactly as a write with no context is dropped today. I deliberately keep it private and generic over keys rather than inlining the two remove calls in clearPendingPush. It sits alongside writeString and its siblings as the one place that knows how a removal reaches the file.

I considered clearing inside the getters, so that reading the message would also consume it. That would make a read destructive. A caller that merely checks, or that reads the message and then fails before handling it, would lose it. Keeping the read and the clear separate lets the caller clear only after the message has actually been dealt with.

The key strings now appear in the setters, the getters and the clear call. Repeating the literals in three places invites a typo that would make the getter read a key nobody writes. So I give the two keys private constants, PREF_PENDING_PUSH_MESSAGE and PREF_PENDING_PUSH_DATA, next to STORE_VERSION, and use them everywhere the pending push is touched. The literal values stay exactly as they are. What is already saved on devices keeps being found under the same keys, and nothing about the stored format changes. I leave the other keys in the class as inline literals, because each of them still appears in at most one setter and one getter.

The class header says every write is dropped without a context and that each write commits at once. After this change there is also a removal path, so I extend both statements to cover removals. That keeps the header accurate. The writeBoolean comment says the other write helpers follow the same pattern, and that stays true because removeKeys is not a write helper in that sense and says so in its own comment.

As an example, suppose setPendingPushMessage("Your visit is ready") and then setPendingPushData("{\"id\":7}") are called. Today both values sit in the file and no method returns them. With the new lines, getPendingPushMessage returns "Your visit is ready", getPendingPushData returns "{\"id\":7}" and hasPendingPush returns true. After clearPendingPush, both getters return null and hasPendingPush returns false, and only one commit has been made for the removal.

A second case is the missing context. If the shared instance was built while SdkCore.getAppContext() was still null, the editor and the preferences are both null. Then getPendingPushMessage returns null, hasPendingPush returns false and clearPendingPush returns without doing anything. A later call to Companion.getInstance that finds a context builds a fresh instance that opens the file. At that point a message saved in an earlier run is visible again, because clearing on the empty instance never touched the file.

A message stored with no data gives a non-null message and a null data value, and hasPendingPush reports true. Data stored without a message makes hasPendingPush false, and clearPendingPush still removes the orphaned data. Because the editor is shared and every put commits immediately, there are no uncommitted edits sitting on it. The single commit in removeKeys therefore carries only the removals. Callers of the existing setters see no difference: same keys, same commits, same method names and parameters.

Tests should pin down several things. A written message and data read back unchanged. hasPendingPush follows the message alone. clearPendingPush leaves both getters returning null in one step. Clearing when nothing is stored is harmless. On an instance created without a context, all three new methods fall back to null, false and no-op, and nothing is thrown. A test should also confirm that a value written through setPendingPushMessage is found by getPendingPushMessage. That guards the shared key constant against drifting apart between the writer and the reader.

@@ -2,10 +2,10 @@
  * Keeps the SDK's settings in one private SharedPreferences file, each public getter or setter
  * pairing a fixed key with a typed read or write helper and, for reads, a default. The file and a
  * single editor are opened in the constructor from SdkCore.getAppContext(); when that context is
- * still null both stay null, so every read returns its default and every write is dropped. Each
- * write commits at once. Callers normally reach the shared object through Companion.getInstance,
- * which builds it lazily and builds it again once a context exists if the earlier one was made
- * without.
+ * still null both stay null, so every read returns its default and every write or removal is
+ * dropped. Each write or removal commits at once. Callers normally reach the shared object through
+ * Companion.getInstance, which builds it lazily and builds it again once a context exists if the
+ * earlier one was made without.
  */
 package com.gardafen.members.sdk;
 
@@ -16,6 +16,12 @@
 public final class AppPreferences {
     public static final Companion Companion;
     public static final int STORE_VERSION = 8;
+    /**
+     * Keys of the pending push entries, shared by their setters, getters and clearPendingPush so
+     * that all of them always address the same stored values.
+     */
+    private static final String PREF_PENDING_PUSH_MESSAGE = "pref_pending_push_message";
+    private static final String PREF_PENDING_PUSH_DATA = "pref_pending_push_data";
     /**
      * Shared object handed out by Companion.getInstance; volatile so the unlocked first check
      * there sees a fully constructed object written by another thread.
@@ -231,6 +237,27 @@
         return readLong("pref_waiting_room_polling_start", 0);
     }
 
+    /**
+     * The push message kept by setPendingPushMessage for the next start; null when none is stored
+     * or no preferences are open. Reading does not remove it; call clearPendingPush once handled.
+     */
+    public final String getPendingPushMessage() {
+        return readString(PREF_PENDING_PUSH_MESSAGE, null);
+    }
+
+    /** The data stored with the pending push message; null when none is stored. */
+    public final String getPendingPushData() {
+        return readString(PREF_PENDING_PUSH_DATA, null);
+    }
+
+    /**
+     * True when a pending push message is stored. Only the message counts: a message without data
+     * is still pending, while data without a message has nothing to show.
+     */
+    public final boolean hasPendingPush() {
+        return getPendingPushMessage() != null;
+    }
+
     private final void writeBoolean(String key, boolean value) {
         // Copied into a local so the null check and the calls see the same editor. A null editor
         // means no context was available, and the value is silently lost. commit() writes
@@ -285,6 +312,19 @@
         }
     }
 
+    private final void removeKeys(String... keys) {
+        // Removes every given key through the shared editor and commits once, so the keys
+        // disappear together rather than one commit at a time. Like the write helpers it does
+        // nothing when no context was available and the editor is null.
+        SharedPreferences.Editor editor = this.editor;
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
     public final long getAppInitTimestamp() {
         return readLong("pref_app_init_timestamp", 0L);
     }
@@ -329,13 +369,24 @@
         return getAppInitLocale();
     }
 
-    /** A push message that arrived while no screen could show it, kept for the next start. */
+    /**
+     * A push message that arrived while no screen could show it, kept for the next start and read
+     * back through getPendingPushMessage.
+     */
     public final void setPendingPushMessage(String value) {
-        writeString("pref_pending_push_message", value);
+        writeString(PREF_PENDING_PUSH_MESSAGE, value);
     }
 
     public final void setPendingPushData(String value) {
-        writeString("pref_pending_push_data", value);
+        writeString(PREF_PENDING_PUSH_DATA, value);
+    }
+
+    /**
+     * Drops the pending push message and its data in a single commit, so that a handled message is
+     * not offered again on the next start. Does nothing when no preferences are open.
+     */
+    public final void clearPendingPush() {
+        removeKeys(PREF_PENDING_PUSH_MESSAGE, PREF_PENDING_PUSH_DATA);
     }
 
     public final void setLastSessionInfo(String value) {
